When a library load fails, the error is thrown away. The view is only told to show a null list and hide progress. Nobody who builds the callback can find out what went wrong, so there is no way to show a specific message, offer a retry for network failures, or record the failure. If no view is attached, the failure leaves no trace at all.

Callers should be able to say, when they build the error-path callback, who gets the failure. Existing three-argument callers must keep working exactly as they do today.

Today the class is a two-way consumer picked by `type`. Zero is the success path and anything else is the error path. On the error path it casts the incoming object to a `Throwable` named `error`. After that cast, it uses `error` for nothing. The view gets `showLibraryItems(refresh, null)` and then `hideProgress()`, and the method returns. The comment in that branch even says that the error is not inspected. The header comment also says that when no view is attached, nothing happens. So a failed load with no view leaves no trace anywhere.

The cause is plain: the class has no place to send the `Throwable`. The only collaborator it holds is the presenter, and through it the view. I do not want to widen `LibraryView` with a new error method. That interface lives elsewhere and probably has more than one implementation, and every one of them would need changing. Deciding inside this class what each exception type means would put UI policy in a tiny callback. That policy belongs to whoever wires the subscription.

So the feature is an optional error listener held by the callback. I add a four-argument constructor that takes the listener. The existing three-argument constructor delegates to it with null. The activity builds both callbacks with `(libraryPresenter, loadMore, 0)` and `(libraryPresenter, loadMore, 1)`, so those calls keep compiling and keep behaving exactly as now. For the listener type I use `java.util.function.Consumer<? super Throwable>` and not the RxJava `Consumer`. The RxJava one declares `throws Throwable` on `accept`. Calling it from inside our `accept`, which declares nothing, would force a wrapping try/catch or a change to our own signature. The standard-library one has neither problem. Because the RxJava `Consumer` is already imported under its simple name, I spell the standard one fully qualified rather than fight the name clash. The field is public and final like the others.

On the error path, I restructure the tail of the branch. Today the `hideProgress()` block returns from inside the `if`, so nothing could run after it. I drop that inner return and let control fall through. I read the listener into a local, call it with `error` if it is non-null, and then return. The listener runs after the view updates, so anything it does, such as showing a message, happens once progress is already hidden. It runs whether or not a view is attached. That is the point: a detached view must not swallow the failure. I update the branch comment and the header comment, because "when no view is attached, nothing happens" stops being true when a listener is set.

The success path stays as it is. It never calls the listener, even if one was given, since there is no error to report. A callback built with type 0 and a listener simply ignores the listener. I mention this on the field's doc so nobody expects success notifications from it.

Take an example. The error callback is built as today with `loadMore` false, a view is attached, and an `IOException` arrives. Under both the present and the new lines, the view gets `showLibraryItems(false, null)` and then `hideProgress()`, and nothing else happens. Now build it with a listener and a null `presenter.view`, and feed the same `IOException`. Today nothing at all happens. With the new lines, both view calls are skipped and the listener receives that same `IOException` instance.

Edge cases: if the listener itself throws, the exception escapes `accept`. When this consumer is an `onError` handler, RxJava will probably route it to its global error hook, not crash the stream silently. I leave that as the caller's responsibility rather than catching it here. A null listener is the default and must be exactly today's behaviour. Since the cast to `Throwable` already happens today, a non-throwable on the error path fails the same way it does now.

Tests should pin down several things. With the three-argument constructor, the error path makes the same two view calls as before. With a listener, it receives the exact `Throwable` passed in, once, after `hideProgress()`. It is still called when `presenter.view` is null. On type 0 with a listener, the listener is never invoked and the view still gets the list.

@@ -3,7 +3,9 @@
  * error path (any other value). Both paths pass the stored flag to showLibraryItems as its refresh
  * argument and then hide progress. On success the view gets the loaded list, and on error it gets
  * null, so the view must accept a null list. The view is read from the presenter each time and may
- * be null; when no view is attached, nothing happens.
+ * be null; when no view is attached, the view calls are skipped. An optional error listener, given
+ * through the four-argument constructor, receives the Throwable on the error path after the view
+ * calls, whether or not a view is attached.
  */
 package app.library2;
 
@@ -20,11 +22,21 @@
      */
     public final boolean success;
     public final LibraryPresenter presenter;
+    /**
+     * Receives the load error on the error path; may be null. Never called on the success path.
+     */
+    public final java.util.function.Consumer<? super Throwable> errorListener;
 
     public LibraryLoadCallback(LibraryPresenter libraryPresenter, boolean success, int type) {
+        this(libraryPresenter, success, type, null);
+    }
+
+    public LibraryLoadCallback(LibraryPresenter libraryPresenter, boolean success, int type,
+            java.util.function.Consumer<? super Throwable> errorListener) {
         this.type = type;
         this.presenter = libraryPresenter;
         this.success = success;
+        this.errorListener = errorListener;
     }
 
     @Override // Consumer
@@ -50,7 +62,7 @@
             default: {
                 LibraryPresenter libraryPresenter = this.presenter;
                 boolean refresh = this.success;
-                // The error itself is not inspected; the view only receives a null list.
+                // The view only receives a null list; the error itself goes to errorListener, if any.
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(libraryPresenter, "this$0");
                 LibraryView libraryView = (LibraryView) libraryPresenter.view;
@@ -60,7 +72,11 @@
                 LibraryView libraryView2 = (LibraryView) libraryPresenter.view;
                 if (libraryView2 != null) {
                     libraryView2.hideProgress();
-                    return;
+                }
+                // Reported even without an attached view, so callers still learn about the failure.
+                java.util.function.Consumer<? super Throwable> listener = this.errorListener;
+                if (listener != null) {
+                    listener.accept(error);
                 }
                 return;
             }
